When rolling a position with several option legs, each picked leg is matched to a position leg purely by how many picks exist. Removing an earlier pick and choosing another gives the new leg the wrong side, picking the put before the call is refused, and tapping the same contract twice fills two legs.

Picks should be accepted in any order, a removed pick should free exactly its own position leg, and a repeated contract should be ignored. Published picks should follow position order, and a published list should not change afterwards. Single-leg rolling must behave as it does now.

The core of `selectLegs` is the choice of a position leg for the leg that was just picked. At present that choice is an index into the position's option legs: 0 when there is exactly one option leg, otherwise `refreshSubscribedTickers().size`. The picked leg must share `callOrPut` with the position leg at that index, and it then takes over that leg's `side`. So the pick count stands in for the question of which position legs are still unpaired.

That substitution holds only while picks are appended and never taken away. `removeLeg` removes an element from the same list by equality, and the elements behind it move forward. After that, the pick count no longer points at the position leg that lost its pick. It points at a later leg, which may already have one.

Take a position with two calls, P and Q, on opposite sides. Picking C and then D pairs C with P and D with Q, and the list is [C, D]. Removing C leaves [D]. Picking E now reads index 1, which is Q, so E receives Q's side, and the published list is [D, E] with both legs on Q's side. Nothing replaces P. This is the worst of the problems, because `side` is written onto the picked leg and whatever builds the order probably relies on it.

The same index also imposes an order on the user. With a call P and a put Q, picking a put X first compares X with index 0, which is the call. The result is the `Rolling_1017` tip and no pick, although X is a perfectly good replacement for Q. The user has to guess that the call comes first.

There is a third case in the same lines. Nothing compares a new pick with the earlier picks. With the two calls P and Q, picking C twice passes the type check both times and gives [C, C]. If both entries are the same `OptionLeg` object, the second pass also overwrites the side taken from P with the side taken from Q. The position then looks fully paired with a single contract.

All three come from one missing piece of state: which position leg each pick belongs to. I therefore want to store the picks keyed by the index of their position leg. A sorted map from that index to the picked `OptionLeg` is enough. Its values come out in position order without further work, and removing a value frees the matching key and no other.

A smaller repair would be to keep the list and, on each pick, search for a position leg whose type and side no picked leg has. That breaks down as soon as a position has two legs of the same type and side, and it derives the pairing from a mutable field instead of recording it. Another option is to clear every pick whenever one is removed, but that throws away valid choices. The map is about as short as either of these and states the pairing directly.

For choosing the index, I take the first position option leg that has no pick yet and has the same `callOrPut`. When picks arrive in position order and nothing is removed, this gives the index the pick count gives today, so the usual path assigns the same sides. If no free leg of that type remains, the answer is null and the existing `Rolling_1017` tip is shown. With call P and put Q, a second call after the first is refused with that tip today, and it still is.

With the new rule, the first example ends differently. Removing C frees index 0, so E pairs with P, takes P's side, and the published list is [E, D]. In the call and put example, X pairs with index 1 and [X] is published. A call Y then pairs with index 0, and the list becomes [Y, X]. In the duplicate example, the second C changes nothing, and Q stays free for another call.

A position with one option leg needs its own rule, since there a new pick replaces the old one. I keep that by letting index 0 match even when it is already picked, so that storing the new leg overwrites the previous one. The type check still runs first, so a put offered against a single call is refused and the earlier call survives. A broker test picks a call, then a put, and expects only the call in `subscribeTicker()`. That probably exercises exactly this path, and it should keep its result.

The early return for a complete set of picks stays silent, as it is now. It also covers a null position: there are zero option legs and zero picks, so the counts are equal and the pick is ignored. I put the duplicate check next to it and make it silent as well. The existing tips describe other situations, and I do not want to invent a new text for this one. Duplicates are compared by `tickerId`, because two `OptionLeg` objects can describe the same contract. For a single-leg position the duplicate check does not apply, so picking the same leg again simply stores and publishes it again.

Publishing needs some care. Today the one mutable list is handed to the observable each time, so a value an observer has kept changes under it on the next pick. Since the map's values have to be copied into a list anyway, each publication becomes a separate list. `OptionRollingSelectLegFragment` observes `subscribeTicker()`, and its element type stays `List<OptionLeg>`, so it compiles as before. `removeLeg` keeps publishing even when the given leg is not among the picks.

One consequence deserves a check on the fragment's side. While picks are incomplete, the published list can hold only the second position leg's replacement, as with [X] above. An observer that lines up list positions with position legs would misread that. The same is already possible today after a removal, and once every leg has a pick, the list lines up index by index, so I consider this acceptable. The comment on `subscribeTicker()` should say so.

Tests should pin down the pairing through the published values and the sides. The main case is two calls with different sides: pick two, remove the first, pick a third, then expect the third leg first in the list with the first position leg's side. Next come a put picked before the call, with the final list in position order, and the same contract picked twice, leaving one entry. A single call position should still replace its pick and refuse a put. Finally, a list read before a later pick should keep its contents.

@@ -1,10 +1,11 @@
 /*
  * Adapts leg selection to rolling an existing position, passing no cart view model and no
  * direction, so getStrategyType from the parent yields "all". The chain is filtered by the
- * position's first option leg. Each picked leg is paired with a position option leg by index, must
- * share its call/put type, and inherits its side. Accepted legs are kept in one list and
- * republished through an ObservableData after every add or remove. Each option list update copies
- * fresh quotes onto the position legs.
+ * position's first option leg. Each picked leg is paired with the first position option leg of the
+ * same call/put type that has no pick yet, and inherits its side. Removing a pick frees exactly the
+ * position leg it was paired with. The picks are republished in position order through an
+ * ObservableData after every add or remove. Each option list update copies fresh quotes onto the
+ * position legs.
  */
 package com.talvidor.ticker.detailsub.presenter.option
 
@@ -27,12 +28,23 @@
     tickerId, tickerType, paperId,phoneOptionViewModel,null,null
 ) {
     /**
-     * The picked legs, shared by selectLegs and removeLeg; each change is republished through
-     * mSubscriptionData.
-     */
-    private val mSubscribeTickerOptions: MutableList<OptionLeg> by lazy {
-        mutableListOf()
-    }
+     * The option legs of the position in position order, empty when there is no position. Stock
+     * legs are left out because they never get a pick.
+     */
+    private val positionOptionLegs: List<OptionLeg> =
+        optionPositionLegs?.filter { it.isOption() }.orEmpty()
+
+    /**
+     * With a single option leg a new pick replaces the previous one instead of being added.
+     */
+    private val hasSingleOptionLeg = positionOptionLegs.size == 1
+
+    /**
+     * The picked legs, keyed by the index in positionOptionLegs of the leg they replace. Sorted, so
+     * the values are always in position order. Shared by selectLegs and removeLeg; each change is
+     * republished through mSubscriptionData.
+     */
+    private val mPickedLegs by lazy { sortedMapOf<Int, OptionLeg>() }
 
     /**
      * Null only when optionPositionLegs is null, in which case refreshQuotes loads the chain
@@ -67,6 +79,13 @@
 
 
 
+    /**
+     * Pairs the first leg of the list with a position option leg and publishes the picks.
+     *
+     * Picks may come in any order: for a position of a call and a put, the put can be picked first
+     * and is still paired with the put. Among position legs of the same type the first one without
+     * a pick is taken, so after a removal the next pick of that type fills the gap.
+     */
     override fun selectLegs(optionLegList: MutableList<OptionLeg>){
         if (optionLegList.isEmpty()) {
             return
@@ -77,37 +96,38 @@
             view?.showTip(getFormattedString(R.string.Rolling_1018))
             return
         }
-        val optionLegs = optionPositionLegs?.filter {it.isOption() }?.count()?:0
-        // With several option legs, picks stop once one has been made per position option leg; for
-        // example, 2 option legs and 2 picked legs ignores the new pick.
-        if(optionLegs != 1 && refreshSubscribedTickers().size == optionLegs){
-            return
-        }
-        // A single-leg position always pairs with index 0; otherwise the next unpaired position
-        // leg is at the current pick count, so with 2 option legs and 1 pick the second one is
-        // used.
-        val positionLeg = optionPositionLegs?.filter { it.isOption() }?.get(if (optionLegs == 1) 0 else refreshSubscribedTickers().size)
-        if(positionLeg != null && positionLeg.callOrPut != optionLeg.callOrPut){
+        // Unless there is a single option leg, a pick is ignored once every position option leg has
+        // one, or when the same contract is already picked for another position leg.
+        if (!hasSingleOptionLeg && (isEveryLegPicked() || isAlreadyPicked(optionLeg))) {
+            return
+        }
+        // No position leg of this call/put type is left to be replaced.
+        val pairIndex = findPairIndex(optionLeg)
+        if (pairIndex == null) {
             view?.showTip(getFormattedString(R.string.Rolling_1017))
             return
         }
         // The picked OptionLeg object itself is changed to carry the paired position leg's side.
-        positionLeg?.side?.let {
+        positionOptionLegs[pairIndex].side?.let {
             optionLeg.side = it
         }
-        if(optionLegs == 1){
-            // For a single option leg a new pick replaces the previous one, so the list holds at
-            // most one leg.
-            refreshSubscribedTickers().clear()
-        }
-        refreshSubscribedTickers().add(optionLeg)
-        // The same list instance is published each time.
-        subscribeTicker().value = refreshSubscribedTickers()
-    }
-
-    private fun refreshSubscribedTickers() = mSubscribeTickerOptions
-
-
+        // A single option leg always pairs with index 0, so this overwrites its previous pick.
+        mPickedLegs[pairIndex] = optionLeg
+        publishPickedLegs()
+    }
+
+    /**
+     * Publishes a copy of the picks, so a list handed out earlier does not change afterwards.
+     */
+    private fun publishPickedLegs() {
+        mSubscriptionData.value = mPickedLegs.values.toList()
+    }
+
+
+    /**
+     * The picked legs in position order. Position legs without a pick are skipped, so the list
+     * lines up with the position's option legs by index only once each of them has a pick.
+     */
     fun subscribeTicker() = mSubscriptionData
 
     /**
@@ -128,9 +148,10 @@
     }
 
     fun removeLeg(leg: OptionLeg){
-        // Removes by equality and republishes the updated list.
-        refreshSubscribedTickers().remove(leg)
-        subscribeTicker().value = refreshSubscribedTickers()
+        // Removes by equality, which frees the paired position leg while the other picks keep
+        // theirs, and republishes the picks.
+        mPickedLegs.values.remove(leg)
+        publishPickedLegs()
     }
 
 
@@ -178,6 +199,29 @@
         }
     }
 
+    /**
+     * Returns the index in positionOptionLegs of the leg that the picked leg replaces, or null when
+     * no leg of its call/put type is available. A leg that has a pick is available only when it is
+     * the single option leg.
+     */
+    private fun findPairIndex(optionLeg: OptionLeg): Int? {
+        return positionOptionLegs.indices.firstOrNull { index ->
+            val available = hasSingleOptionLeg || !mPickedLegs.containsKey(index)
+            available && positionOptionLegs[index].callOrPut == optionLeg.callOrPut
+        }
+    }
+
+    /**
+     * Also true when the position has no option legs, as there is nothing to pick for.
+     */
+    private fun isEveryLegPicked(): Boolean {
+        return mPickedLegs.size == positionOptionLegs.size
+    }
+
+    private fun isAlreadyPicked(optionLeg: OptionLeg): Boolean {
+        return mPickedLegs.values.any { it.tickerId == optionLeg.tickerId }
+    }
+
     private fun containsLeg(optionLeg: OptionLeg) : Boolean{
         return optionPositionLegs?.any { it.tickerId == optionLeg.tickerId } == true
     }
